Fullscreen video ads are stretched to whatever shape the screen has. The resize job always gives the video surface the full display width and height and makes it fill its parent, so a 16:9 creative on a tall phone, or a portrait creative on a tablet, plays visibly distorted. When the caller knows the video's own dimensions, the video should be scaled to the largest size that fits the display with its aspect ratio kept, and centred with bars on the spare axis. Callers that don't know the dimensions should keep today's full-display behaviour.

The non-zero kinds of this runnable read the display's width and height from the window manager. They hand both numbers straight to the video view's surface holder as its fixed size, then give the view MATCH_PARENT layout params with centre gravity. The surface therefore always has exactly the display's shape. The video's own shape plays no part, because the task has no way of knowing it: the only inputs are the activity and the kind number. Any video whose aspect ratio differs from the screen's is scaled non-uniformly, and that is the distortion the task describes.

The fix needs the video's dimensions, so the task has to carry them. I want existing callers to keep compiling and behaving exactly as now. So I keep the two-argument constructor and have it delegate to a new four-argument constructor that also takes the video width and height. The two-argument form passes 0 and 0, meaning "unknown". The values live in two new public final fields, next to the existing public final kind and activity, to match the file's style.

The core is a small static helper that takes the display size and the video size and returns the largest size that fits inside the display without changing the video's aspect ratio. It decides which axis limits the size by cross-multiplying, comparing videoWidth * displayHeight with displayWidth * videoHeight in long arithmetic. That avoids both floating point and int overflow on large values. If the video is relatively wider, it gets the full display width and a proportionally reduced height. If it is relatively taller, it gets the full height and a reduced width. If the two products are equal, or if any dimension is zero or negative, the display size comes back unchanged. The reduced side is floored at 1 so an absurdly wide or tall video can never produce a zero-sized surface.

I considered always using explicit pixel layout params instead of MATCH_PARENT. I decided against it. When the fitted size equals the display size, MATCH_PARENT is what the view gets today, and there is no reason to change that path. So the branch only switches to explicit width and height params when the fitted size differs from the display. Centre gravity is already applied, so the shortened axis ends up with equal bars on both sides with no further work. The existing comment about gravity 17 and -1 stays accurate, because -1 is still used on the unchanged path.

Take a display of 1080 by 2280 and a 1280 by 720 video. Today the surface is 1080 by 2280 and the picture is stretched vertically more than threefold. With the new lines, 1280 * 2280 = 2,918,400 is greater than 1080 * 720 = 777,600. The video is relatively wider, so the width stays 1080 and the height becomes 1080 * 720 / 1280, which truncates to 607. The view is laid out at 1080 by 607 and centred. On a landscape 2280 by 1080 display, the products are 1,382,400 against 1,641,600, so the height limits. The surface becomes 1920 by 1080, with 180 pixels of bar on each side.

Edge cases follow from the guards. With unknown dimensions (0, 0), the helper returns the display size, nothing is letterboxed, and behaviour is identical to today. The same holds when the video's ratio exactly matches the display's. A null activity.v still skips the whole resize, since the new code sits inside the existing null check. Kind 0 ignores the new fields entirely: the setup-and-report path does not touch the view.

One limitation I accept is that getWidth and getHeight on the default display may not equal the parent's actual size when system bars take space. That was already true of the fixed surface size, so I am not widening that gap. Fitting to the parent's measured size would mean waiting for layout, which this one-shot UI job is not built for.

The header comment and the comment above the resize describe the full-display behaviour as the only one, so both need rewording to cover the letterbox case. The comment above the resize also needs to keep its note that a null view skips the work.

A test should cover the helper with the two examples above and check 1080×607 and 1920×1080. It should also cover a zero or negative video dimension, which must return the display size, an exact ratio match, which must return the display size, and an extreme ratio, where the short side must come out at 1. An instrumented test could assert that the two-argument constructor still yields MATCH_PARENT params, while the four-argument form with a mismatched ratio yields explicit params of the fitted size.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two UI jobs for the fullscreen ad activity, chosen by kind. Kind 0 runs the static
  * AdFullscreenActivity.a setup on the activity and turns any failure into a VIDEO failure report
- * followed by finish. Every other kind resizes the activity's video view to the full display and
- * centres it.
+ * followed by finish. Every other kind resizes the activity's video view and centres it: to the full
+ * display when the video's dimensions are unknown, otherwise to the largest size that fits the
+ * display while keeping the video's aspect ratio.
  */
 package ads.maio;
 
@@ -16,9 +17,19 @@
 
     public final AdFullscreenActivity activity;
 
+    public final int videoWidth;
+
+    public final int videoHeight;
+
     public FullscreenLayoutTask(AdFullscreenActivity activity, int i) {
+        this(activity, i, 0, 0);
+    }
+
+    public FullscreenLayoutTask(AdFullscreenActivity activity, int i, int videoWidth, int videoHeight) {
         this.kind = i;
         this.activity = activity;
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
     }
 
     @Override
@@ -58,10 +69,17 @@
                 int height = activity2.getWindowManager().getDefaultDisplay().getHeight();
                 AdVideoView videoView = activity2.v;
                 if (videoView != null) {
-                    // The display's width and height become the surface's fixed size. When
-                    // activity.v is null, the resize is skipped.
-                    videoView.getHolder().setFixedSize(width, height);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
+                    // Without known video dimensions, or when they already match the display's
+                    // shape, the display's width and height become the surface's fixed size and
+                    // the view fills its parent. Otherwise the surface is scaled to fit inside the
+                    // display with the video's aspect ratio kept, leaving bars on the other axis.
+                    // When activity.v is null, the resize is skipped.
+                    int[] size = fitToDisplay(width, height, this.videoWidth, this.videoHeight);
+                    boolean letterboxed = size[0] != width || size[1] != height;
+                    videoView.getHolder().setFixedSize(size[0], size[1]);
+                    FrameLayout.LayoutParams params = letterboxed
+                            ? new FrameLayout.LayoutParams(size[0], size[1])
+                            : new FrameLayout.LayoutParams(-1, -1);
                     // Gravity 17 is Gravity.CENTER and -1 is MATCH_PARENT. forceLayout only marks
                     // the view, so the new size applies on the next layout pass.
                     params.gravity = 17;
@@ -71,4 +89,24 @@
                 break;
         }
     }
+
+    private static int[] fitToDisplay(int displayWidth, int displayHeight, int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0 || displayWidth <= 0 || displayHeight <= 0) {
+            return new int[] {displayWidth, displayHeight};
+        }
+        // Compares videoWidth / videoHeight with displayWidth / displayHeight without division.
+        long videoSide = (long) videoWidth * displayHeight;
+        long displaySide = (long) displayWidth * videoHeight;
+        if (videoSide > displaySide) {
+            // Relatively wider than the display: full width, bars above and below.
+            int fittedHeight = (int) ((long) displayWidth * videoHeight / videoWidth);
+            return new int[] {displayWidth, Math.max(1, fittedHeight)};
+        }
+        if (videoSide < displaySide) {
+            // Relatively taller than the display: full height, bars left and right.
+            int fittedWidth = (int) ((long) displayHeight * videoWidth / videoHeight);
+            return new int[] {Math.max(1, fittedWidth), displayHeight};
+        }
+        return new int[] {displayWidth, displayHeight};
+    }
 }
